Date fields parsed through a configured dateformat are accepted far too loosely. An impossible date such as 31/02/2023 is silently rolled over into March, and text that merely starts with a valid date (for example "01/02/2023 xyz") is accepted and the rest is dropped. Bad source data therefore turns into wrong dates without any error. Configurations should be able to mark a dateformat as strict, by adding strict="true" to the element. Values that are not exactly a real date in that pattern should then fail like any other unparseable date. Formats without the attribute must keep behaving as they do today.

Today the constructor builds every dateformat with new SimpleDateFormat(sDateFormat) and stores it by name, and parseCalendar calls getDateFormat(sFormatName).parse(val). That plain parse has two loose behaviours. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of being rejected. DateFormat.parse(String) also only needs a leading date and ignores whatever follows, which the comment in parseCalendar already admits. Neither problem raises a ParseException, so the RuntimeException path in parseCalendar never fires for this kind of bad data.

I do not want to change the default, because existing configurations may rely on the rollover or on trailing text being ignored. So strictness becomes an opt-in attribute on the dateformat element, read next to name and value. A missing attribute comes back from getAttribute as an empty string, and "true".equalsIgnoreCase on that is false, so old configurations stay lenient.

I could keep strictness only on the format instance, through setLenient(false). That deals with impossible dates but not with trailing text, and parseCalendar has no way to ask a DateFormat whether the whole string must be consumed. So I also record which names are strict in a Set<String> beside m_mapDateFormats, and keep it in step with the map. A later element with the same name replaces the earlier format in the map, so it also has to add or remove that name in the set. Otherwise a strict "default" redeclared as non-strict would stay strict. Keying by name matches how getDateFormat resolves formats: null and "default" both mean NAME_DEFAULT, and any other name is looked up as given. parseCalendar maps a null name to NAME_DEFAULT before it looks in the set. The built-in fallback from SimpleDateFormat.getDateInstance() never goes into the set, so it stays lenient.

For strict formats, parseCalendar uses parse(val, pos) with a ParsePosition starting at 0. It accepts the result only if a Date came back and pos.getIndex() equals val.length(). Otherwise it throws a ParseException itself. The error offset is pos.getErrorIndex() when nothing parsed, and pos.getIndex() when text is left over. That exception falls into the existing catch, so the caller gets the same logged RuntimeException with "Unable to parse " + val that it gets today for an unparseable date. The caller needs no new exception type. The non-strict branch keeps the original one-line parse and its comment about trailing text, now limited to that branch.

Take the pattern dd/MM/yyyy. The input "31/02/2023" gives 3 March 2023 under the present code, since February 2023 has 28 days and the extra three carry over. With strict="true" the non-lenient format refuses it and parseCalendar throws "Unable to parse 31/02/2023". The input "01/02/2023 xyz" gives 1 February 2023 today. With strict="true" the date parses but the position stops at 10 while the string is 14 long, so it is rejected. A well-formed "01/02/2023" parses the same in both modes.

A few edge cases. A trailing space is leftover text, so strict formats reject "01/02/2023 ". That is what strict should mean, and anyone who wants it tolerated can leave the format lenient. Empty input still returns null before any format is resolved, because the Utils.isEmptyString check stays first. An unknown format name still throws from getDateFormat before strictness is checked. Numbers are not affected. DecimalFormat has a similar trailing-text looseness, but that is a separate option and belongs in its own change.

Besides the constructor branch and parseCalendar, the new ParsePosition, HashSet and Set imports are needed, plus the set field with a short comment. The javadoc of parseCalendar should mention that strict formats reject leftover text and impossible dates, so the comment stays true.

Tests should cover several cases with dd/MM/yyyy. Without the attribute, "31/02/2023" still rolls to 3 March and "01/02/2023 xyz" still gives 1 February. With strict="true" both throw RuntimeException and a valid date still parses. A strict element named default is used when the format name is null. A later non-strict element with the same name makes that name lenient again. Setting strict="TRUE" in upper case must also enable strict mode.

@@ -18,11 +18,14 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +54,11 @@
 	 */
 	protected Map<String,DateFormat> m_mapDateFormats = new HashMap<String,DateFormat>();
 	protected Map<String,DecimalFormat> m_mapDecimalFormats = new HashMap<String,DecimalFormat>();
+	/**
+	 * Names of the date formats declared with strict="true". Kept in step with m_mapDateFormats, so
+	 * a later element with the same name also decides whether that name is strict.
+	 */
+	protected Set<String> m_setStrictDateFormats = new HashSet<String>();
 
 	/**
 	 * Child elements with unrecognised tag names are skipped without error.
@@ -77,6 +85,15 @@
 					// An invalid pattern makes SimpleDateFormat throw IllegalArgumentException,
 					// which leaves the constructor unwrapped.
 					DateFormat df = new SimpleDateFormat(sDateFormat);
+					// a strict format rejects impossible dates instead of rolling them over
+					boolean bStrict = "true".equalsIgnoreCase(element.getAttribute("strict"));
+					if (bStrict)
+					{
+						df.setLenient(false);
+						m_setStrictDateFormats.add(sName);
+					}
+					else
+						m_setStrictDateFormats.remove(sName);
 					m_mapDateFormats.put(sName, df);
 					if (sName.equals(NAME_DEFAULT))
 						m_dateFormat = df;
@@ -140,7 +157,8 @@
 	/**
 	 * Input that Utils.isEmptyString accepts returns null before any format is resolved. Only
 	 * ParseException is caught here, so an unknown format name passes through as the
-	 * RuntimeException from getDateFormat.
+	 * RuntimeException from getDateFormat. A format declared strict rejects impossible dates and
+	 * any text left after the date, both raised as the same RuntimeException as other parse errors.
 	 */
 	public Calendar parseCalendar(String val, String sFormatName)
 	{
@@ -148,9 +166,21 @@
 		{
 			if (Utils.isEmptyString(val))
 				return null;
-			// DateFormat.parse reads a leading date and does not need the whole string consumed,
-			// so trailing text after a valid date is ignored.
-			Date date = getDateFormat(sFormatName).parse(val);
+			DateFormat format = getDateFormat(sFormatName);
+			Date date = null;
+			if (m_setStrictDateFormats.contains(sFormatName == null ? NAME_DEFAULT : sFormatName))
+			{
+				// the whole string must be consumed by the date
+				ParsePosition pos = new ParsePosition(0);
+				date = format.parse(val, pos);
+				if (date == null || pos.getIndex() != val.length())
+					throw new ParseException("Unparseable date: \"" + val + "\"",
+						(date == null) ? pos.getErrorIndex() : pos.getIndex());
+			}
+			else
+				// DateFormat.parse reads a leading date and does not need the whole string consumed,
+				// so trailing text after a valid date is ignored.
+				date = format.parse(val);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			return cal;
